Saving or deleting a province commits the transaction even when the stored procedure answers with an error text instead of "0". Whatever the procedure wrote before it refused then stays in the database. Only a "0" answer should be committed, and callers should still receive the answer unchanged.

Today both Insertar and Eliminar call EjecutaProcedurePostgre, store its answer in Msg and call con.commit() right away. The only path to con.rollback() is an SQLException. The Eliminar javadoc says this outright. The procedures, though, report failure by returning text rather than by raising. A successful save answers "0", and deleting a province that still has districts answers a message mentioning "distrito". In PostgreSQL a function that returns normally leaves its earlier writes inside the caller's transaction. So a procedure that touches rows and then gives up with a message has those rows committed by us anyway.

The fix is to treat the answer as the procedure's verdict. I commit only when it equals "0" and roll back otherwise, using the same con.commit() and con.rollback() the file already calls. I compare with "0".equals(Msg) so a null answer counts as failure and rolls back instead of throwing. I considered checking for a known error word such as "distrito", but that only covers the one failure the delete path knows about. The "0" convention is the one both procedures share. The return value stays exactly as before, so callers comparing against "0" or searching the text behave the same. The catch block and the finally that closes the connection stay as they are.

For example, Eliminar on 'tPr2P', a province with districts, returns text containing "distrito". Now it commits, and after the change it rolls back. The caller still gets that same text. Insertar with op 1 and a new code returns "0" and commits both before and after the change. Two comments describe the commit rule: the class header and the Eliminar javadoc. Both need to match the new rule.

A test should check two things. After a refused delete, the province and anything the procedure may have touched are unchanged when read from a fresh connection. After a "0" save, the row is visible from a new clsProvincia. The existing assertions on the returned strings must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and lists provinces, and also reads the province-department listing and the
  * ubigeo view, through one DataSet connection opened in the constructor. Insertar and Eliminar
- * commit whenever the procedure raises no SQLException and return its answer unchecked; on
- * SQLException they roll back and return the message. The three listing methods return a filtered
+ * commit only when the procedure answers "0" and roll back on any other answer; either way they
+ * return that answer, and on SQLException they roll back and return the message. The three
+ * listing methods return a filtered
  * table model, or null after logging the failure. Every method closes the connection in finally.
  */
 package milabex.layedata.configuracion;
@@ -30,7 +31,13 @@
               // The department code travels with each save, so a province is always written
               // together with the department it belongs to.
               Msg=con.EjecutaProcedurePostgre("sp_saveupdateProvincia", new Object[]{IdProv.getOp(),IdProv.getCodigo(),IdProv.getCod_dpto(),IdProv.getNombre(),IdProv.getCod_usuario()});
-              con.commit();
+              // Only a "0" answer means the procedure finished its work; any other answer is an
+              // error text, and whatever the procedure wrote before giving it is undone.
+              if("0".equals(Msg)){
+                  con.commit();
+              }else{
+                  con.rollback();
+              }
            }catch(SQLException ex){
              Msg =ex.getMessage();
               con.rollback();
@@ -41,13 +48,17 @@
          }
 
      /**
-      * The commit runs regardless of the code the procedure returns; only an SQLException triggers
-      * the rollback.
+      * The commit runs only when the procedure answers "0"; any other answer, like an SQLException,
+      * triggers the rollback. The answer is returned either way.
       */
      public String Eliminar(IdProvincia IdProv) {
          try {
             Msg = con.EjecutaProcedurePostgre("sp_deleteProvincia", new Object[]{IdProv.getCondicion()});
-            con.commit();
+            if ("0".equals(Msg)) {
+               con.commit();
+            } else {
+               con.rollback();
+            }
          } catch (SQLException ex) {
             Msg =ex.getMessage();
             con.rollback();
